A color variant whose hex value is empty or malformed crashes the variant list while its row is being bound. One bad catalogue entry should not take the screen down. Show such a swatch untinted, as already happens for a variant with no hex.

For a color row, bindView checks only that item.hex is not null and that item.color is not "white", then passes item.hex straight to Color.parseColor. That function throws IllegalArgumentException for text it does not understand, and nothing here catches it, so the exception leaves bindView in the middle of binding. The hex is product data, probably supplied by a backend, so a typing mistake there becomes a crash here.

The code already has a sensible result for a variant without a usable color: the else branch calls clearColorFilter. I want an unparseable hex to end up in that same branch, so I turn the hex into a nullable color first and let a single null check choose between tinting and clearing. Merely swallowing the exception around setColorFilter would be worse, because a recycled row would keep the previous variant's tint and show a wrong color. Falling back to item.color as a color name is also possible, but it would be a guess at the shade, and an untinted swatch is more honest.

Take a variant with color "red" and hex "FF0000", where the leading # is missing. Today parseColor treats that text as a color name, does not know it and throws; afterwards the result is null and the filter is cleared. With "#FF0000" the parsed color is the same as before and is still applied with PorterDuff.Mode.MULTIPLY. A hex such as "#GG0000" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases.

The empty string needs its own check, since parseColor reads the first character and fails with an index exception that this catch would miss. White variants must still skip the tint whatever their hex says, so that condition stays ahead of the parsing. A test should bind a holder to a valid red and then to a malformed hex, and check that nothing is thrown and that the color filter is gone. It should repeat this with an empty hex.

@@ -87,11 +87,11 @@
 
             if (isTextVariant)
                 itemView.tv_size_variant.text = item.title
-            else
-                if ((item.hex != null) && (item.color?.toLowerCase() != "white")) {
-                    // Color.parseColor throws IllegalArgumentException if hex is not in a format
-                    // it accepts.
-                    val color = Color.parseColor(item.hex)
+            else {
+                // White variants and those without a usable hex are shown untinted.
+                val color =
+                    if (item.color?.toLowerCase() != "white") parseHexOrNull(item.hex) else null
+                if (color != null) {
                     itemView.iv_color_variant.setColorFilter(
                         color,
                         PorterDuff.Mode.MULTIPLY
@@ -100,6 +100,7 @@
                     // A recycled row may still carry the last variant's color
                     itemView.iv_color_variant.clearColorFilter()
                 }
+            }
 
 
             // The selected look comes from the shared state, not the view, since a recycled view
@@ -119,6 +120,17 @@
                     disableColorVariant()
             else
                 (if (isTextVariant) itemView.cl_size_variant else itemView.cl_color_variant).alpha = 1f
+        }
+
+        private fun parseHexOrNull(hex: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty hex would fail
+            // with an index exception instead of IllegalArgumentException.
+            if (hex == null || hex.isEmpty()) return null
+            return try {
+                Color.parseColor(hex)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         private fun disableTextVariant() {
